On the splash screen, the timed move to the home screen keeps running when the user leaves the app. This covers both the visible countdown and the plain delay used for standard version 20. If the user presses Home or switches apps during those seconds, the forward still fires in the background. On return, the countdown has already elapsed.

The timed forward should pause while the splash is not in the foreground. When the user comes back, it should resume with the time it had left, and the countdown button should show that remaining time.

Tapping the skip button or the ad background should cancel the timed forward completely, so a later resume does not bring it back.

Today the splash schedules its timed forward once, in onCreate. On the plain-delay path for standard version 20, it posts FORWARD_MAINPAGE with a delay of SPLASH_DISPLAY_LENGHT. On the countdown path, it also starts TimerThread. That thread posts timer + 1 TIMER messages in one go from a background thread, each with a fixed delay, and then FORWARD_MAINPAGE is posted with the same delay. After that, nothing touches these messages except the skip button, the ad-background tap and onDestroy. onPause only calls the analytics hook.

So if the activity goes to the background two seconds into a three-second countdown, FORWARD_MAINPAGE still fires one second later. AppUtils.forwardToHome then probably starts the home screen while the user is somewhere else. The countdown the user was shown is also consumed in the background.

The root cause is that the schedule is fire-and-forget. No field records when the forward is due, so nothing can be stopped and restarted later. The countdown messages are precomputed for the full length and cannot be rebuilt for a shorter remainder.

I want one place that owns the timed forward. A scheduleForward(delayMillis) helper will record forwardDueAt as SystemClock.uptimeMillis() plus the delay and post FORWARD_MAINPAGE. When the countdown button is showing, it will also post the button updates. A showCountdown flag, set only on the countdown branch, tells the helper whether to do that. The version-20 branch keeps its hidden button and still only posts the forward.

onPause will compute how long is left, store it in pausedRemaining, remove FORWARD_MAINPAGE and TIMER, and clear forwardDueAt. onResume will call scheduleForward again with the stored remainder. Uptime is the right clock here: it is monotonic and matches the clock Handler delays are measured in.

I am replacing TimerThread instead of teaching it to handle a remainder. It only posts messages, so the thread buys nothing, and posting from the main thread removes the race with the FORWARD_MAINPAGE post that follows it. The new scheduleTimerTicks(remainingMillis) posts one message per whole second left. Each message carries the seconds to show in arg1, at delay remainingMillis minus that many seconds, clamped to zero.

For the full 3000 ms, this gives the same messages as today: arg1 3 at delay 0, 2 at 1000, 1 at 2000 and 0 at 3000. That is the same as TimerThread's timer − tempTimer at tempTimer × 1000.

For a remainder of 1700 ms, seconds is (1700 + 999) / 1000 = 2. The button shows 2 immediately, 1 after 700 ms, when exactly one second is left, and 0 after 1700 ms, together with the forward. This way the label never overstates the time left by a whole second.

I also considered leaving the handler messages alone and blocking forwardToHome with a "resumed" check in the FORWARD_MAINPAGE case. That would drop the forward instead of deferring it, and the countdown would still run down in the background. Pausing and rescheduling is what the user expects.

Cancellation needs care, because pausing now keeps state that a resume acts on. Today the skip button only calls removeMessages(FORWARD_MAINPAGE) before posting an immediate forward. The ad-background tap does the same before opening the link. Suppose the tap opens the external app with startActivityForResult. onPause would then record the remaining time, and on return onActivityResult posts FORWARD_MAINPAGE while onResume schedules another. Two forwards would result.

To prevent this, both places will call a cancelTimedForward() helper. It removes FORWARD_MAINPAGE and TIMER and resets forwardDueAt and pausedRemaining, so the following onPause has nothing to save. Removing TIMER there also stops the button counting down under an open link or after a skip. I will update the ad-tap comment to say both are cancelled.

The FORWARD_MAINPAGE case in mHandler will reset forwardDueAt and pausedRemaining. When forwardToHome leaves the splash, the onPause that follows should not treat the finished forward as pending. The same holds when WeiboAuthHelper posts FORWARD_MAINPAGE on its own.

The guide path never calls scheduleForward, so it keeps its current behaviour: START_GUIDE is still a one-off delayed message. The standard version 30 path forwards on the column-info result, which is not timed, so it is also unchanged. Deferring those is a separate question.

Edge cases. A pause exactly at or after the due time clamps the remainder to 0, so resuming forwards at once with a single "0" update. It does not post a negative delay. A pause on a path that never scheduled a timed forward leaves forwardDueAt at 0, so onPause stores nothing and onResume does nothing.

onDestroy still calls removeCallbacksAndMessages(null), which clears anything rescheduled. pausedRemaining uses −1 as "nothing paused", because 0 is a valid remainder. The timer field is still set on the countdown path for the initial label, so its comment stays true. The TIMER case comment will name scheduleTimerTicks instead of TimerThread. I need a new import for android.os.SystemClock.

A Robolectric test alongside the existing StartTest, which builds the activity with setup(), should pin down the following for a non-guide, non-internal launch on the countdown path:
- Pause the controller after 1000 ms.
- Advance the main looper well past 3000 ms and assert that no home activity was started.
- Resume and check that the button reads 2 plus the step_time text.
- Advance 2000 ms and assert the forward happened exactly once.

A second test should tap the skip button, pause and resume, and assert that only one forward occurs.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -133,6 +134,20 @@
 	 * True for internal channels, which skip both the guide and the downloaded ad image.
 	 */
 	private boolean interCtrl = false;
+	/**
+	 * Uptime at which the timed forward to home is due, or 0 when none is pending. Only the
+	 * countdown and plain-delay paths set it.
+	 */
+	private long forwardDueAt = 0;
+	/**
+	 * Time left on the timed forward when the splash went to the background, or -1 when nothing
+	 * was paused.
+	 */
+	private long pausedRemaining = -1;
+	/**
+	 * True when the countdown button is shown, so rescheduling also restarts its updates.
+	 */
+	private boolean showCountdown = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -191,19 +206,17 @@
 			if (AppConfig2.standardVersion != 30) {
 				// Standard version 20 forwards after the delay without showing the countdown button.
 				if (AppConfig2.standardVersion == 20) {
-					mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE,
-							SPLASH_DISPLAY_LENGHT);
+					scheduleForward(SPLASH_DISPLAY_LENGHT);
 				} else {
 					timerBtn.setVisibility(View.VISIBLE);
-
-					// With a 3000 ms delay the button starts at 3, and TimerThread counts it down
-					// to 0 as FORWARD_MAINPAGE fires.
+					showCountdown = true;
+
+					// With a 3000 ms delay the button starts at 3, and the scheduled updates count
+					// it down to 0 as FORWARD_MAINPAGE fires.
 					timer = SPLASH_DISPLAY_LENGHT / 1000;
 					timerBtn.setText(timer + getResources()
 							.getString(R.string.step_time));
-					new TimerThread().start();
-					mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE,
-							SPLASH_DISPLAY_LENGHT);
+					scheduleForward(SPLASH_DISPLAY_LENGHT);
 				}
 			}
 		}
@@ -214,9 +227,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The pending delayed forward is removed first, so skipping does not call
-				// forwardToHome twice.
-				mHandler.removeMessages(FORWARD_MAINPAGE);
+				// The pending delayed forward and countdown updates are removed first, so skipping
+				// does not call forwardToHome twice and a resume does not schedule it again.
+				cancelTimedForward();
 				mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, 0);
 			}
 		});
@@ -250,9 +263,9 @@
 										.getInstance(SplashActivity.this);
 								helper.setRedirectInfo(state);
 								Intent intent = new Intent();
-								// The scheduled forward is cancelled, so the splash does not jump
-								// home while the link is open.
-								mHandler.removeMessages(FORWARD_MAINPAGE);
+								// The scheduled forward and countdown are cancelled, so the splash
+								// neither jumps home nor keeps counting while the link is open.
+								cancelTimedForward();
 								if (UiUtility.isTaobaoUrl(jumpurl)
 										&& ControlUtils.isPackageInstalled(
 												SplashActivity.this,
@@ -286,23 +299,43 @@
 		});
 	}
 
-	class TimerThread extends Thread {
-
-		@Override
-		public void run() {
-			super.run();
-			int tempTimer = timer;
-			// Posts timer+1 messages at once, each delayed. With timer 3: delay 3000 shows 3, 2000
-			// shows 2, 1000 shows 1, and 0 shows 0, giving a countdown from 3 to 0.
-			while (tempTimer >= 0) {
-				Message message = mHandler.obtainMessage();
-				message.what = TIMER;
-				message.arg1 = timer - tempTimer;
-				mHandler.sendMessageDelayed(message, tempTimer * 1000);
-				tempTimer--;
-			}
-		}
-
+	/**
+	 * Schedules the timed forward to home after delayMillis and, when the countdown button is
+	 * shown, the button updates that lead up to it.
+	 */
+	private void scheduleForward(long delayMillis) {
+		forwardDueAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, delayMillis);
+		if (showCountdown) {
+			scheduleTimerTicks(delayMillis);
+		}
+	}
+
+	/**
+	 * Posts one TIMER message per remaining whole second. With 3000 ms: 3 at once, 2 after 1000,
+	 * 1 after 2000 and 0 after 3000, as FORWARD_MAINPAGE fires. With 1700 ms: 2 at once, 1 after
+	 * 700 and 0 after 1700.
+	 */
+	private void scheduleTimerTicks(long remainingMillis) {
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		for (int s = seconds; s >= 0; s--) {
+			Message message = mHandler.obtainMessage();
+			message.what = TIMER;
+			message.arg1 = s;
+			long delay = remainingMillis - s * 1000L;
+			mHandler.sendMessageDelayed(message, delay > 0 ? delay : 0);
+		}
+	}
+
+	/**
+	 * Drops the pending timed forward and countdown updates, including a paused one, so neither
+	 * onResume nor the handler brings them back.
+	 */
+	private void cancelTimedForward() {
+		mHandler.removeMessages(FORWARD_MAINPAGE);
+		mHandler.removeMessages(TIMER);
+		forwardDueAt = 0;
+		pausedRemaining = -1;
 	}
 
 	class DownLoadThread extends Thread {
@@ -407,6 +440,10 @@
 				setBackGround();
 				break;
 			case FORWARD_MAINPAGE:
+				// The timed forward is no longer pending, so the onPause that follows leaving does
+				// not keep it for a later resume.
+				forwardDueAt = 0;
+				pausedRemaining = -1;
 				// Closes any progress dialog before leaving, so it does not outlive the splash.
 				dialogUtils.sendState(-1);// 停止进度条
 				// 进入首页
@@ -420,7 +457,7 @@
 				break;
 			case TIMER:
 
-				// arg1 is the remaining seconds computed in TimerThread.
+				// arg1 is the remaining seconds computed in scheduleTimerTicks.
 				timerBtn
 						.setText(msg.arg1
 								+ getResources().getString(R.string.step_time));
@@ -539,10 +576,25 @@
 		super.onResume();
 		LogUtils.logDebug(TAG, "onResume 0");
 		ControlUtils.onResumeAnalytics(this);
+		// A timed forward paused in onPause restarts with the time it had left.
+		if (pausedRemaining >= 0) {
+			long remaining = pausedRemaining;
+			pausedRemaining = -1;
+			scheduleForward(remaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// A pending timed forward is stopped with its remaining time kept, so the splash does not
+		// jump home while it is in the background.
+		if (forwardDueAt > 0) {
+			long remaining = forwardDueAt - SystemClock.uptimeMillis();
+			pausedRemaining = remaining > 0 ? remaining : 0;
+			mHandler.removeMessages(FORWARD_MAINPAGE);
+			mHandler.removeMessages(TIMER);
+			forwardDueAt = 0;
+		}
 		ControlUtils.onPauseAnalytics(this);
 		super.onPause();
 	}
